A span of kind 2 always takes its text color from one hardcoded theme attribute, so a screen that needs another themed color cannot use it. Let callers optionally pick the theme attribute when creating a kind 2 span. If the theme lacks the chosen attribute, the current one should apply. Other kinds ignore the choice, and spans created as today must look the same.

The constructor takes only a target and a kind, and the kind 2 case of the drawing code asks ColorProvider for R.attr.a0r using the context of the target View. If that yields a color, it goes on the paint; otherwise the link color from the superclass call stays. Nothing a caller passes can influence which attribute is looked up. For a kind whose whole effect here is styling, that is a tight limit: a screen wanting the same non-underlined text in another themed color has to write its own span.

I want the choice to be a theme attribute, not a finished color value. The lookup already happens each time the draw state is updated, against the View's context, so an attribute keeps following that context's theme, while an integer color would be frozen when the span is built. Adding another kind per color is the other route the switch suggests, but it would duplicate the kind 2 case just to swap one constant. An additional constructor argument, stored in a final field, is smaller. The comment sticker code builds its span with a view and 2, so the two-argument constructor has to stay; it delegates with 0, which I treat as no choice made.

The fallback deserves care. If the chosen attribute does not resolve, going straight to the link color would make the text look like an ordinary link, which is further from the intended style than the standard kind 2 color. So I try the chosen attribute first, then R.attr.a0r, and only leave the link color when both come back null. With 0 the first lookup is skipped altogether, so existing spans make exactly the one lookup they make now.

Take a view whose theme resolves R.attr.a0r to 0xFF202020. A span built with that view and 2 paints 0xFF202020 under the present lines and still does under the new ones. Now suppose a caller wants an attribute that the same theme resolves to 0xFFCC3300. Today there is no way to ask for it and the text comes out 0xFF202020; with the attribute as third argument it becomes 0xFFCC3300. If the theme does not define that attribute, the result is 0xFF202020 again.

The new value is read only in the kind 2 case, and I say so on the field and the constructor, since someone could pass it with another kind and expect an effect. The comment about an unresolved attribute also has to change, because two attributes may now be tried. A test should pin four kind 2 situations: no choice, a choice that resolves, a choice that does not resolve while the standard one does, and neither resolving, where the superclass's link color must survive. The underline should be off in all four.

@@ -25,10 +25,25 @@
      */
     public final int kind;
     public Object target;
+    /**
+     * Theme attribute that supplies the kind 2 text color, or 0 for the standard one. Other kinds
+     * do not read it.
+     */
+    private final int textColorAttr;
+
     public RouteClickableSpan2(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Creates a span whose kind 2 text color comes from textColorAttr. Passing 0, or an attribute
+     * that the theme does not define, gives the standard color. Other kinds ignore the attribute.
+     */
+    public RouteClickableSpan2(Object target, int kind, int textColorAttr) {
         super();
         this.kind = kind;
         this.target = target;
+        this.textColorAttr = textColorAttr;
     }
     
     public static final void onClickAccountStatus(RouteClickableSpan2 span, View view) {
@@ -99,9 +114,17 @@
                 super.updateDrawState(paint);
                 paint.setUnderlineText(false);
                 // target must be a View here; its context supplies the themed color.
-                Integer color = ColorProvider.resolveColor(R.attr.a0r, ((View) this.target).getContext());
-                // When the attribute does not resolve, the link color set by the superclass call
-                // stays in place.
+                Context context = ((View) this.target).getContext();
+                Integer color = null;
+                if (this.textColorAttr != 0) {
+                    color = ColorProvider.resolveColor(this.textColorAttr, context);
+                }
+                // Without a chosen attribute, or when it does not resolve, use the standard one.
+                if (color == null) {
+                    color = ColorProvider.resolveColor(R.attr.a0r, context);
+                }
+                // When no attribute resolves, the link color set by the superclass call stays in
+                // place.
                 if (color != null) {
                     paint.setColor(color.intValue());
                 }
